A call for a single promotion accepts a blank id and sends the request anyway. With an empty id, a delete goes to the promotions path with no promotion named, and any failure comes from the server without mentioning the id. Callers need a way to have a blank id rejected before anything is sent, through the observable, with a message naming the attempted action. Existing calls must keep working.

deletePromotion puts its id straight into the path api/v1/mobile/promotions/{id}, and nothing in the declaration checks that id. Its type is String, so the compiler excludes null but not an empty or whitespace-only value. If a screen loses the id on the way, the request still goes out, addressed to something other than one promotion. What comes back then depends on the server. It is probably a generic HTTP error, which says nothing about the missing id.

The check cannot sit in deletePromotion itself, because Retrofit builds the implementation from the annotations and the method has no body. A default method in the interface is a poor place too: depending on the Kotlin compiler settings, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and refuse it. I therefore want a top-level extension function on PromotionService, which never becomes part of the interface that Retrofit inspects. It takes the action name, the id and the call to run, so one function can serve every call that needs a promotion id, rather than one wrapper for each.

The failure should arrive as Observable.error and not as a thrown exception. PromotionRepository chains map directly onto deletePromotion(id) and endPromotion(id), so an exception thrown while the chain is being built would bypass the subscriber's onError. An IllegalArgumentException suits the case, since the argument is wrong and the network is not involved. I use isBlank and not isEmpty, because an id made only of spaces cannot sensibly name a promotion either.

Take deletePromotion with the id "". Today it produces a DELETE to api/v1/mobile/promotions/, with nothing after the last slash. Through withPromotionId("delete", "") { deletePromotion(it) }, no request is created and the subscriber receives "Cannot delete promotion: id is blank". With the id "42", the lambda runs with "42" and its observable is returned untouched, so the request is still a DELETE to api/v1/mobile/promotions/42. Server errors for a non-blank id also pass through unchanged, since the check concerns only the id.

The existing method signatures stay as they are, so the repository compiles and behaves as it does now. That also means it gains the check only once its single-promotion calls go through withPromotionId, which is a follow-up there. The comment on deletePromotion should say that an empty id is not rejected and point to the checked route, because that is where someone writing a call will look. A test should pin down that "" and "   " each give an IllegalArgumentException with the action in its message, that the lambda is never invoked for them, and that "42" reaches the lambda exactly once. It should also check that calling the function with a blank id does not itself throw.

@@ -64,6 +64,9 @@
 
     /**
      * Delete and end are separate calls. Delete uses DELETE, and end uses PUT on the /end path.
+     *
+     * An empty id is not rejected here: the request would go to .../promotions/ with no promotion
+     * named. Call through [withPromotionId] to get a clear error instead.
      */
     @DELETE("api/v1/mobile/promotions/{id}")
     fun deletePromotion(
@@ -97,3 +100,26 @@
         @Query("limit") limit: Int
     ): Observable<BaseResponse<List<Product>>>
 }
+
+/**
+ * Runs [call] with [id], or fails through onError without sending a request when [id] is blank.
+ *
+ * Meant for every call that takes a promotion id. [action] names the call in the error message:
+ *
+ * `service.withPromotionId("delete", id) { deletePromotion(it) }`
+ *
+ * Errors from [call] itself are passed on unchanged.
+ */
+fun <T : Any> PromotionService.withPromotionId(
+    action: String,
+    id: String,
+    call: PromotionService.(String) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> {
+    if (id.isBlank()) {
+        // Not thrown, so that it reaches the subscriber like any other failed request.
+        return Observable.error(
+            IllegalArgumentException("Cannot $action promotion: id is blank")
+        )
+    }
+    return call(id)
+}
